The settings screens offer a theme and an accent, but nothing for people who find the palette hard to read. Secondary text on the light theme's second surface and the danger colour on the dark theme's raised surfaces both have modest contrast. Please add a saved high contrast option that works with every theme choice and every accent. It should strengthen text, muted and danger colours, deepen the dark backgrounds, and use the deeper accent tone in place of the bright one on light. It stays off by default, leaves today's colours unchanged when off, and takes effect when the palette is next applied.

The palette code assigns one fixed set of six base colours for dark and one for light, and the stored theme only decides which of the two sets is used. The accent is stored separately and only affects the accent colours. A person who finds the text too faint can therefore switch between dark and light, but cannot ask for a stronger version of either.

The need follows from the values themselves. In the light set, `SettingsMuted` is 0xFF68736D and `SettingsSurface2` is 0xFFE7ECE9. By the WCAG formula that pair has a contrast of about 4.1 to 1, which is below the usual 4.5 to 1 for body text. In the dark set, `SettingsDanger` at 0xFFE05D5D on `SettingsSurface2` at 0xFF30363A comes to about 3.4 to 1. These tones are a reasonable default look, so I do not want to change them for everybody, but they justify an option.

The first design question is where the option lives. The obvious candidate is a further theme string next to the existing ones, but it would be a poor fit. A theme value has to mean either dark or light, so one contrast theme could not serve both, and somebody who follows the system night mode would have to give that up. Code elsewhere that compares the stored theme with the known constants would probably also have to learn the new string. Contrast is independent of both theme and accent, so I store it under its own key, `high_contrast`, in the same preferences file.

A boolean is enough, because there are only two states. `highContrast` reads it with a default of false, so an installation that has never saved the key gets the standard palette. `setHighContrast` only saves, exactly as `setAccent` does with its string, and the colours follow at the next `applyPalette` call. The settings screen will need a switch that calls the setter and then applies the palette again. That is separate work, and until it exists nobody sees a difference.

In `applyPalette` I read the flag once and choose each value with an inline `if` inside the existing dark and light branches. Two additional full branches would also work, but they would repeat the colours that do not change and make it harder to compare a standard tone with its stronger counterpart. With the inline form both values sit on one line, and the standard value is still there as the `else` part.

For dark, all six base colours change. The background becomes black, the two surfaces become 0xFF121517 and 0xFF1E2326, text becomes white, and the muted and danger tones become lighter. The surfaces keep their order from darkest to lightest, so cards still stand out from the background. For light, I leave the background and both surfaces alone. `SettingsSurface` is already `Color.White`, so making the background white as well would remove the edge between a card and the page. Only text, muted and danger get darker there.

The accent needs one more step. On light surfaces a brighter accent is the harder one to read, so with high contrast on I assign `SettingsAccent` to `SettingsAccentBright` after the accent `when` has run. Doing it there covers every accent branch without a second set of values. It is also not a new look for this palette, because the light green accent already uses 0xFF267A4D for both. In dark mode the bright accent stays as it is, since the surfaces beneath it become darker and that alone raises its contrast.

Two examples show the effect. With the light theme and the option off, muted text is 0xFF68736D before and after the change, at about 4.1 to 1 on `SettingsSurface2`. With the option on it becomes 0xFF3F4843, and the ratio rises to about 7.9 to 1. With the dark theme and the option on, danger becomes 0xFFFF8A8A on a second surface of 0xFF1E2326, which is about 7 to 1 instead of 3.4 to 1.

One point still has to be checked on the screens. The lighter dark-mode danger tone helps when it is drawn as text or as an icon, but if some button uses it as a fill beneath white text, that label loses contrast. The value of `SettingsDark` and the returned boolean do not depend on the new flag, so anything that picks dark or light from them behaves as it does now.

A test should first pin down that without the stored key both palettes keep their present values, including the bright accent. With the flag on, it should check the dark and light sets, that the light background and surfaces do not move, and that the bright accent equals the normal accent on light for each accent string but not on dark. It should also check that saving the flag alone changes no colour until `applyPalette` runs, and that saving false afterwards brings the standard colours back.

@@ -1,9 +1,10 @@
 /*
- * Stores the chosen theme and accent strings in a private SharedPreferences file and turns them
- * into the active color palette. setTheme and setAccent only save values. applyPalette reads both
- * back, picks dark or light, and assigns SettingsDark and the Settings colors, so it must run
- * again after a change before the colors follow. Unrecognized stored strings fall back to
- * following the system night mode and to the green accent.
+ * Stores the chosen theme and accent strings and the high contrast flag in a private
+ * SharedPreferences file and turns them into the active color palette. setTheme, setAccent and
+ * setHighContrast only save values. applyPalette reads all three back, picks dark or light, and
+ * assigns SettingsDark and the Settings colors, so it must run again after a change before the
+ * colors follow. Unrecognized stored strings fall back to following the system night mode and to
+ * the green accent; high contrast is off until it has been saved as on.
  */
 package at.solmerel.transferly
 
@@ -16,6 +17,7 @@
     private const val PREFS = "transferly_ui"
     private const val THEME = "theme"
     private const val ACCENT = "accent"
+    private const val HIGH_CONTRAST = "high_contrast"
 
     const val THEME_SYSTEM = "system"
     const val THEME_LIGHT = "light"
@@ -41,6 +43,15 @@
     }
 
     /**
+     * Returns false when nothing was saved. The flag is independent of the theme and the accent,
+     * so it also applies while the theme follows the system night mode.
+     */
+    fun highContrast(context: Context): Boolean {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .getBoolean(HIGH_CONTRAST, false)
+    }
+
+    /**
      * Accepts any string; the palette only changes at the next applyPalette call.
      */
     fun setTheme(context: Context, value: String) {
@@ -53,6 +64,14 @@
             .edit { putString(ACCENT, value) }
     }
 
+    /**
+     * Like the other setters, this only saves; the colors follow at the next applyPalette call.
+     */
+    fun setHighContrast(context: Context, value: Boolean) {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+            .edit { putBoolean(HIGH_CONTRAST, value) }
+    }
+
     fun applyPalette(context: Context): Boolean {
         // For THEME_SYSTEM or any other string, only the night bits of uiMode count, so an
         // undefined night mode is treated as light.
@@ -62,20 +81,23 @@
             else -> (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         }
         SettingsDark = dark
+        val high = highContrast(context)
         if (dark) {
-            SettingsBg = Color(0xFF15191B)
-            SettingsSurface = Color(0xFF252A2D)
-            SettingsSurface2 = Color(0xFF30363A)
-            SettingsText = Color(0xFFF2F4F3)
-            SettingsMuted = Color(0xFFA9B0AD)
-            SettingsDanger = Color(0xFFE05D5D)
+            SettingsBg = Color(if (high) 0xFF000000 else 0xFF15191B)
+            SettingsSurface = Color(if (high) 0xFF121517 else 0xFF252A2D)
+            SettingsSurface2 = Color(if (high) 0xFF1E2326 else 0xFF30363A)
+            SettingsText = Color(if (high) 0xFFFFFFFF else 0xFFF2F4F3)
+            SettingsMuted = Color(if (high) 0xFFD0D6D3 else 0xFFA9B0AD)
+            SettingsDanger = Color(if (high) 0xFFFF8A8A else 0xFFE05D5D)
         } else {
+            // The backgrounds ignore high contrast: a white SettingsBg would hide the edges of
+            // the white surfaces.
             SettingsBg = Color(0xFFF3F6F4)
             SettingsSurface = Color.White
             SettingsSurface2 = Color(0xFFE7ECE9)
-            SettingsText = Color(0xFF18201B)
-            SettingsMuted = Color(0xFF68736D)
-            SettingsDanger = Color(0xFFB64545)
+            SettingsText = Color(if (high) 0xFF000000 else 0xFF18201B)
+            SettingsMuted = Color(if (high) 0xFF3F4843 else 0xFF68736D)
+            SettingsDanger = Color(if (high) 0xFF8E2424 else 0xFFB64545)
         }
 
         when (accent(context)) {
@@ -96,6 +118,10 @@
                 SettingsAccentBright = Color(if (dark) 0xFF35A56A else 0xFF267A4D)
             }
         }
+        // On light surfaces the deeper accent tone is easier to read than the bright one.
+        if (high && !dark) {
+            SettingsAccentBright = SettingsAccent
+        }
         // The result matches what was just stored in SettingsDark.
         return dark
     }
